Loading the update center configuration and saving it again silently loses data. Any attribute on the updatecenter element that we have no accessor for, and any child element we have no bean for, is gone from the saved document. A setting written by a newer release or added by hand therefore disappears the first time something unrelated is changed and saved. Such attributes and elements, including everything inside those elements, should survive a load and save. Documents that hold only what we know should be written as they are today. Comments directly under the root stay out of scope.

The bean is used as the in-memory form of a document that is loaded, changed in one or two places and stored again. ConfigManagerImpl gets it from Updatecenter.read, then calls setters such as setHideSystemTrayIcon and setProxy on it, or appends a property. Whoever changes the tray icon setting expects that setting to change and nothing else. The present code does not give that guarantee, because whatever the bean fails to recognize never reaches the output.

The loss happens on reading. readNode walks ATTRIBUTES and asks the element for each of those names in turn, so an attribute with any other name is never looked at. For children it compares the node name with the ones it knows, ending with "property", and an element that matches none of them simply falls out of the chain. The comment in write says as much: unrecognized elements were dropped on reading and are not written. By the time write runs there is nothing left to save.

Take a root of updatecenter with use-proxy='true' and check-interval='7', and inside it a child mirror with url='a' and the text x &amp; y. Today use-proxy lands in the values array, check-interval is ignored and mirror matches no branch. The saved start tag is <updatecenter use-proxy='true'> and mirror is absent. With the new code the start tag becomes <updatecenter use-proxy='true' check-interval='7'>, and just before the closing tag there is a line holding a tab and <mirror url='a'>x &amp; y</mirror>.

I could refuse to load a document with unfamiliar content, which would at least be loud, but it would turn files that load fine today into failures. I could also keep the whole parsed document and update it in place on save, which would preserve even the layout. That would mean giving up the way every child bean writes itself through writeNode, which is far more than this problem deserves. Remembering the leftovers beside the known values fits the existing structure and leaves the accessors alone.

So the bean gets two lists, one for root attributes and one for root elements that have no home, both holding the DOM nodes as parsed. Keeping nodes rather than ready-made text means no escaping happens until there is something to write. The price is that the parsed document probably stays in memory as long as the bean does. For a configuration file of this kind I accept that.

For attributes I turn the loop around. It now goes over the attributes actually present and looks each name up in ATTRIBUTES; a hit stores the value at that index, a miss goes to the leftover list. Known values end up in the same slots as before, and an absent one still leaves its slot null. For elements the chain gets a final else branch. It only ever sees elements, since the loop has already skipped every child that is not an Element, and whitespace between elements must not end up in the list.

Attributes matter for more than their own sake. A prefixed child such as x:mirror may depend on an xmlns:x declaration on the root. The factory is used without asking for namespace awareness, as far as I can tell, so the declaration is an ordinary attribute here and is carried along with the rest. Keeping the element while losing the declaration would produce a document that a namespace-aware reader rejects, so the two halves belong together.

Writing the leftovers needs a small recursive routine, because a foreign element can contain anything. It handles elements, text, CDATA sections, comments and processing instructions. A CDATA section goes out as escaped text: the markup differs but the characters a reader gets are the same. I considered the platform's Transformer for this, but it brings its own exception type and output settings into a class that otherwise writes everything by hand, and writeXML already does the escaping. The pattern for a single attribute is now needed in three places, so it moves into writeAttribute, and known attributes use it with the same output as before.

Position needs a decision. Known children keep their fixed order, and the leftovers follow the property entries in document order among themselves. An unfamiliar element that stood between two known ones therefore moves to the end. Restoring the exact spot would require tracking neighbours that may since have been replaced through setters, and the fixed order already moves known elements around. The comment above the children has to say this now instead of claiming that they are dropped.

Repeated saving must not make the file grow. Inside a foreign element the whitespace is part of its text nodes and goes out as read, so I add no indentation there. Outside it I write one tab before and one newline after, and that whitespace belongs to the root, which is not kept. A second load and save should then give the same text as the first.

Some things stay as they are. Comments directly under the root are still lost, and unfamiliar content inside a known child such as catalogs is up to that child's bean. A line break or tab given as a character reference in an attribute probably goes through writeXML raw and would come back as a space. If so, that already affects the known attributes as well and deserves its own treatment, since the child beans share that routine.

A test should load the example above, flip hide-system-tray-icon, save, load again and check that the new value, check-interval and the mirror element with its attribute and text are all there. A second case should nest elements, a comment and a CDATA section containing a less-than sign, and compare the output of two successive saves. A third should use a document with only known names and pin that its output contains nothing beyond what is written today. A prefixed element with its declaration on the root makes a useful fourth.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,12 @@
 	private UpdatePreference _UpdatePreference;
 	private LogService _LogService;
 	private List _Property = new ArrayList();
+	/**
+	 * Attributes and child elements of the root that have no accessor or bean here, as DOM nodes.
+	 * They are kept only so that write can put them back.
+	 */
+	private List _OtherAttributes = new ArrayList();
+	private List _OtherElements = new ArrayList();
 
 	public String getUseProxy() { return _values[0]; }
 	public void setUseProxy(String value) { _values[0] = value; }
@@ -114,14 +121,16 @@
 		// Null attributes are left out, as in Proxy.
 		for (int i = 0; i < ATTRIBUTES.length; i++) {
 			if (_values[i] != null) {
-				w.write(" " + ATTRIBUTES[i] + "='");
-				writeXML(w, _values[i], true);
-				w.write("'");
-			}
+				writeAttribute(w, ATTRIBUTES[i], _values[i]);
+			}
+		}
+		for (int i = 0; i < _OtherAttributes.size(); i++) {
+			Node attr = (Node) _OtherAttributes.get(i);
+			writeAttribute(w, attr.getNodeName(), attr.getNodeValue());
 		}
 		w.write(">\n");
 		// Children are written in this fixed order whatever order they were read in. Elements
-		// readNode did not recognize were dropped on reading and are not written.
+		// readNode did not recognize come after all of these, in document order.
 		_Catalogs.writeNode(w, "catalogs", null, "\t", namespaceMap);
 		_Containers.writeNode(w, "containers", null, "\t", namespaceMap);
 		if (_Proxy != null) _Proxy.writeNode(w, "proxy", null, "\t", namespaceMap);
@@ -131,16 +140,65 @@
 		for (int i = 0; i < _Property.size(); i++) {
 			((Property) _Property.get(i)).writeNode(w, "property", null, "\t", namespaceMap);
 		}
+		for (int i = 0; i < _OtherElements.size(); i++) {
+			w.write("\t");
+			writeOtherNode(w, (Node) _OtherElements.get(i));
+			w.write("\n");
+		}
 		w.write("</updatecenter>\n");
 		w.close();
 	}
 
+	/** Writes one attribute, with the space that separates it from what comes before. */
+	private static void writeAttribute(Writer out, String name, String value) throws IOException {
+		out.write(" " + name + "='");
+		writeXML(out, value, true);
+		out.write("'");
+	}
+
+	/**
+	 * Writes a node that has no bean here, with everything below it. No indentation is added inside,
+	 * because the whitespace read there is part of the text nodes.
+	 */
+	private static void writeOtherNode(Writer out, Node node) throws IOException {
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			out.write("<" + node.getNodeName());
+			NamedNodeMap attrs = node.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				writeAttribute(out, attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+			}
+			out.write(">");
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				writeOtherNode(out, children.item(i));
+			}
+			out.write("</" + node.getNodeName() + ">");
+			break;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			// A CDATA section becomes escaped text, which holds the same characters.
+			writeXML(out, node.getNodeValue(), false);
+			break;
+		case Node.COMMENT_NODE:
+			out.write("<!--" + node.getNodeValue() + "-->");
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			out.write("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
+			break;
+		}
+	}
+
 	private void readNode(Node node, Map namespacePrefixes) {
 		NamedNodeMap attrs = node.getAttributes();
-		for (int i = 0; i < ATTRIBUTES.length; i++) {
-			Node attr = attrs.getNamedItem(ATTRIBUTES[i]);
-			if (attr != null) {
-				_values[i] = attr.getNodeValue();
+		List known = Arrays.asList(ATTRIBUTES);
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			int index = known.indexOf(attr.getNodeName());
+			if (index >= 0) {
+				_values[index] = attr.getNodeValue();
+			} else {
+				_OtherAttributes.add(attr);
 			}
 		}
 		NodeList children = node.getChildNodes();
@@ -172,6 +230,8 @@
 				Property aProperty = new Property();
 				aProperty.readNode(child, namespacePrefixes);
 				_Property.add(aProperty);
+			} else {
+				_OtherElements.add(child);
 			}
 		}
 	}
